Several numbered groups of phrase keys in the kn_in locale can only be reached by spelling out each constant. The thousands digits (1000 to 9000, round-up form), the whole numbers 10 to 20 and the ordinals first to fifth have no index-ordered arrays. The digits, hundreds, letters, months and weekdays do. So formatting a number like 14 or 7000, or a "second Sunday", needs a hand-written chain of cases. Those cases can drift from the key order. These groups should be reachable by index, following the same conventions the existing arrays use, with the comments describing them kept accurate.

The interface is a flat list of string keys for the kn_in locale. Alongside the keys it has a handful of ordered arrays that turn a number or character into a key by index. STD_NUMBERS_UPTO_9 is indexed by the digit itself. STD_NUMBERS_HUNDREDS and STD_NUMBERS_HUNDREDS_THI are indexed by hundreds digit minus one. STD_LETTERS is indexed by c - 'A'. STD_MONTHS and STD_DOW follow the Calendar conventions their comments spell out. These arrays let a formatter go from a value to a key with a single subscript.

Three groups declared in the same file are left out of that scheme. The nine thousands keys STD_1000_ROUNDUP to STD_9000_ROUNDUP are the clearest case. Their comment sets them up as "one per thousands digit from 1 to 9", the same shape as the hundreds keys, but no array collects them. The keys STD_10 to STD_20 are the second group. Their comment says outright that "10 to 20 are reached by name". The ordinals STD_FIRST to STD_FIFTH are the third: their comment says they "stand alone and are not grouped in any array". Code that needs one of these keys from a number has to write its own switch or if chain. Each such chain repeats the key order and can get it wrong.

FormatLocale implements IPhraseDefs, so every field added here becomes visible to it without qualification. That is how the existing arrays are probably used. New arrays fit into that path with no change on the formatter's side, and it can adopt them at its own pace. Nothing it uses today changes. I add only new fields, and every existing constant and array keeps its name, contents and order.

For the thousands group I follow the hundreds layout exactly: nine entries with index t - 1 for thousands digit t. Hundreds and thousands handling then share the same arithmetic, and the comment on STD_NUMBERS_HUNDREDS already describes one index picking a form across arrays. Take 7000. Today there is no array, so the caller must name STD_7000_ROUNDUP. With the new array, t = 7 gives index 6, and STD_NUMBERS_THOUSANDS_ROUNDUP[6] is "std_7000_roundup". I name the array after the only form that exists per digit. There are no per-digit plain or _THI thousands keys, and STD_1000 and STD_1000_THI stay single constants, as the comment above them still correctly says. The array is declared after the hundreds arrays, next to its siblings. The ROUNDUP constants are compile-time constants declared earlier in the file, so declaration order does not matter for initialisation.

For 0 to 20 I considered widening STD_NUMBERS_UPTO_9 to twenty-one entries. Its name would then be false, and any caller that relies on its length being ten, for example to bound a digit, would quietly change behaviour. So I leave it alone and add a separate STD_NUMBERS_UPTO_20 in which n is its own index. Its first ten entries are the same constants, in the same order, as STD_NUMBERS_UPTO_9. The digit convention ('7' - '0' gives 7) therefore gives the same key from either array. For 14, the new array gives STD_NUMBERS_UPTO_20[14], which is "std_14", where today only the bare name STD_14 works.

For the ordinals I use index n - 1 for ordinal n, like the months. The ordinals start at first rather than zeroth, and a week-of-month count such as "the second Sunday" starts at 1. So n = 2 gives index 1, which is STD_SECOND, and n = 3 gives STD_THIRD.

I also thought about static lookup methods on the interface that would hide the index arithmetic. The header comment says the interface "holds only constants and arrays built from them; it has no methods". The existing groups are exposed as arrays, so callers already do the arithmetic themselves. Adding methods for only the new groups would give two styles in one file. Arrays keep the file consistent and keep it a pure constants interface.

The bounds behave like the existing arrays. They are documented rather than guarded, because the interface has no code to guard with. Thousands digit 0 would give index -1 and throw ArrayIndexOutOfBoundsException, the same as the hundreds comment says for digit 0. STD_NUMBERS_UPTO_20 throws for 21 and above, and for negatives. The ordinals throw for 0 and for 6 and above. Each new comment states these limits, so a caller knows to range-check first.

Several comments become false and have to be mended. The header lists what maps to a key by index, and it needs to include a whole number from 0 to 20, a thousands digit and an ordinal. The thousands comment should point at the new array. The 0-to-20 comment can no longer say 10 to 20 are reached only by name. The ordinals comment can no longer say they are not grouped in any array. The comments on STD_1000, STD_100000 and STD_1000000, and on STD_STAR and STD_HASH being outside STD_LETTERS, stay true, so they stay as they are.

A field name clash is a risk worth checking. If FormatLocale, or ILocaleFormatter, which it also implements, already declares a field named STD_NUMBERS_UPTO_20, STD_NUMBERS_THOUSANDS_ROUNDUP or STD_ORDINALS, an unqualified use would become ambiguous or hidden. That is probably not the case, since the other interface is a formatter contract rather than a key list, but it still has to be checked.

The new arrays are public static final arrays like the existing ones, so they share the existing ones' mutability. I do not change that for the old arrays and do not single out the new ones. Wrapping only the new arrays would make them behave differently from their neighbours.

The keys themselves are untouched. No new string value is introduced, so nothing in the phrase data or anything keyed on these strings needs to change. Every array entry is one of the constants already declared, and each key's value is still its constant name in lower case.

A test should pin down the shape and the mapping. STD_NUMBERS_THOUSANDS_ROUNDUP has length 9 and entry t - 1 equals "std_" + t + "000_roundup" for t from 1 to 9. STD_NUMBERS_UPTO_20 has length 21, entry n equals "std_" + n, and its first ten entries equal STD_NUMBERS_UPTO_9 element by element. STD_ORDINALS has length 5 and runs from STD_FIRST to STD_FIFTH. The test should also check that STD_NUMBERS_UPTO_9 still has length 10 and that the hundreds arrays are unchanged, so the existing mappings stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Declares the string keys for the kn_in locale, one constant per phrase, and groups some of them
- * into ordered arrays. Through those arrays, a digit, a hundreds digit, a letter, a month or a
- * weekday maps to its key by index. Every key's value is its constant name in lower case, so a key
+ * into ordered arrays. Through those arrays, a digit, a whole number from 0 to 20, a hundreds
+ * digit, a thousands digit, a letter, a month, a weekday or an ordinal from first to fifth maps to
+ * its key by index. Every key's value is its constant name in lower case, so a key
  * seen in data can be traced to its constant by eye. The interface holds only constants and arrays
  * built from them; it has no methods.
  */
@@ -53,7 +54,8 @@
     public static final String STD_900_THI = "std_900_thi";
     /**
      * There are nine keys, one per thousands digit from 1 to 9. Unlike the hundreds keys, each
-     * ends in _ROUNDUP.
+     * ends in _ROUNDUP. They are collected in STD_NUMBERS_THOUSANDS_ROUNDUP below, in the same
+     * order as the hundreds arrays.
      */
     public static final String STD_1000_ROUNDUP = "std_1000_roundup";
     public static final String STD_2000_ROUNDUP = "std_2000_roundup";
@@ -88,11 +90,21 @@
      */
     public static final String[] STD_NUMBERS_HUNDREDS = {STD_100, STD_200, STD_300, STD_400,
         STD_500, STD_600, STD_700, STD_800, STD_900};
+    /**
+     * This array follows the hundreds layout, with index t - 1 for thousands digit t (1 to 9):
+     * 7000 gives t = 7 and index 6, which is STD_7000_ROUNDUP. As with the hundreds arrays, digit
+     * 0 has no entry and index -1 would throw ArrayIndexOutOfBoundsException. Only the _ROUNDUP
+     * form exists per digit, so there is no plain or _THI counterpart array; STD_1000 and
+     * STD_1000_THI stay single constants.
+     */
+    public static final String[] STD_NUMBERS_THOUSANDS_ROUNDUP = {STD_1000_ROUNDUP, STD_2000_ROUNDUP,
+        STD_3000_ROUNDUP, STD_4000_ROUNDUP, STD_5000_ROUNDUP, STD_6000_ROUNDUP, STD_7000_ROUNDUP,
+        STD_8000_ROUNDUP, STD_9000_ROUNDUP};
 
     public static final String STD_AND = "std_and";
     /**
-     * Keys 0 to 20 each have their own constant. Only 0 to 9 go into STD_NUMBERS_UPTO_9; 10 to 20
-     * are reached by name.
+     * Keys 0 to 20 each have their own constant. 0 to 9 go into STD_NUMBERS_UPTO_9, and all of 0
+     * to 20 go into STD_NUMBERS_UPTO_20.
      */
     public static final String STD_0 = "std_0";
     public static final String STD_1 = "std_1";
@@ -121,6 +133,16 @@
      */
     public static final String[] STD_NUMBERS_UPTO_9 = {STD_0,
         STD_1, STD_2, STD_3, STD_4, STD_5, STD_6, STD_7, STD_8, STD_9};
+    /**
+     * There are twenty-one entries with STD_0 at index 0, so a whole number n from 0 to 20 is its
+     * own index: 14 gives STD_14 and 20 gives STD_20. The first ten entries are the same keys, in
+     * the same order, as STD_NUMBERS_UPTO_9, so a single digit gives the same key from either
+     * array. Index 21 and above, or a negative index, throws ArrayIndexOutOfBoundsException;
+     * numbers past 20 have no entry here.
+     */
+    public static final String[] STD_NUMBERS_UPTO_20 = {STD_0,
+        STD_1, STD_2, STD_3, STD_4, STD_5, STD_6, STD_7, STD_8, STD_9,
+        STD_10, STD_11, STD_12, STD_13, STD_14, STD_15, STD_16, STD_17, STD_18, STD_19, STD_20};
     public static final String STD_A = "std_a";
     public static final String STD_B = "std_b";
     public static final String STD_C = "std_c";
@@ -179,13 +201,22 @@
     public static final String STD_FRIDAY = "std_friday";
     public static final String STD_SATURDAY = "std_saturday";
     /**
-     * The ordinals STD_FIRST to STD_FIFTH stand alone and are not grouped in any array.
+     * The ordinals STD_FIRST to STD_FIFTH each have their own constant and are collected in
+     * STD_ORDINALS below.
      */
     public static final String STD_FIRST = "std_first";
     public static final String STD_SECOND = "std_second";
     public static final String STD_THIRD = "std_third";
     public static final String STD_FOURTH = "std_fourth";
     public static final String STD_FIFTH = "std_fifth";
+    /**
+     * There are five ordinals with STD_FIRST at index 0, so ordinal n (1 to 5) uses index n - 1:
+     * n = 3 gives index 2, which is STD_THIRD. This suits a week of the month counted from one,
+     * such as the second Sunday, where n = 2 gives STD_SECOND. There is no ordinal for 0, and
+     * n = 0 or n = 6 and above falls outside the array and throws ArrayIndexOutOfBoundsException.
+     */
+    public static final String[] STD_ORDINALS = {STD_FIRST, STD_SECOND, STD_THIRD, STD_FOURTH,
+        STD_FIFTH};
 
     /**
      * There are twelve months with January at index 0, so month number m (1 to 12) uses index m -
